The start command's host always lays out and saves the screen it reaches at 1080 x 1920, so nobody can check how that screen looks on a smaller phone. Let whoever runs it choose the width and height through the system properties mymtb.screen_width and mymtb.screen_height, keeping today's size by default.

The host measures the decor view of the front activity with exact specs of 1080 and 1920, lays it out to the same bounds and draws it into a bitmap of that size. The numbers are literals in the measure call, the layout call and the bitmap, so the PNG can only show the screen at one size. A layout that clips or crowds on a narrower display stays unnoticed unless someone changes the code by hand in all three spots.

The output path a few lines further down already comes from a system property, mymtb.screenshot, with a default. I follow that pattern: Integer.getInteger reads a width and a height, falling back to 1080 and 1920. Two plain numbers suit this better than one combined value such as 720x1280, which would need its own parsing and its own error text. Both values then feed all three calls, so measure, layout and bitmap cannot disagree.

With neither property set, the result is the 1080 x 1920 picture of today. With mymtb.screen_width=720 and mymtb.screen_height=1280, the present lines ignore both and still produce 1080 x 1920, while the new ones produce a 720 x 1280 PNG. Setting only the width to 720 gives 720 x 1920. A value that is not a number falls back to the default, because that is how Integer.getInteger behaves. Zero or a negative number makes no sense as a size, and a negative one would give a garbled measure spec, so I reject both with a message that shows the size before anything is measured.

This changes the size of the view and the picture, not the device configuration, so resources chosen by screen qualifiers stay as they are; the class comment should say so, to keep anyone from expecting landscape layouts. The start command probably has to hand the properties on to the test JVM, which still has to be checked. A useful check is to run once without the properties and once with 720 and 1280, and compare the dimensions of the PNGs.

@@ -22,6 +22,10 @@
  * The start command's host (README: build/start.sh), not a test: under Robolectric it creates the application the
  * manifest names, registers the calendar stand-in, starts SplashActivity, runs the main looper, prints each activity
  * that comes to the front, and saves a PNG of the screen reached (target/start.png). Run only by the start command.
+ * <p>
+ * The screen is laid out and drawn at 1080 x 1920 pixels unless the system properties mymtb.screen_width and
+ * mymtb.screen_height give another size. They do not change the device configuration: resources picked by screen
+ * qualifiers stay the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,15 @@
         }
         AppDriver.waitUntil(() -> false, 1000);
         View root = front.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger("mymtb.screen_width", 1080);
+        int height = Integer.getInteger("mymtb.screen_height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " x " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("mymtb.screenshot", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
